Tracking events go out as strings, and the enum's comments say that matching and stored data should rest on those strings, not on names or ordinals. Yet the enum offers no way back from a sent string to its event. Code that needs this has to walk every constant and compare strings on each call, and each walk also copies the full constant array. We want a cheap, exact lookup from sent string to event. It should give null for unknown text and cost nothing for code that only sends events. All sent strings must stay as they are.

The enum works in one direction only. Each constant holds a string, and getValue hands it out. The comments push readers toward that string as the identity of an event: the class comment warns that kept ordinals shift when a constant is inserted, and the one above OUTSIDE_POPUP_CLICK says matching on the sent text must use the value and not name(). Neither says how to get from the value back to the constant, because nothing here does it.

What is left to a caller is a loop over values() with an equals on getValue. That is wasteful in two ways. Java hands out a fresh copy of the constant array on every values() call, since arrays are mutable, and the loop then compares strings until it hits a match, or through to the end when there is none. In a path that handles many events, such as replaying or filtering tracked ones, that cost comes back for each event. I know of no such path for certain; the callers I know of, such as CompareViewModel and TwoFaAnalytics, only read the value. So this is about giving the reverse direction a cheap form before slow loops spread.

The built-in valueOf is no substitute. It matches the constant name, so valueOf("LoginBegin") throws IllegalArgumentException although LOGIN_BEGIN sends exactly that text. Deriving the name from the string is no better, because the strings are written by hand: RELOAD_ALERTS sends "ReloadNotifications", and no case conversion leads from one to the other. Only the stored values can answer the question.

I therefore want a hash map from value to constant, filled once, with a static fromValue in front of it. A lookup then costs one hash and usually one string comparison, wherever the constant stands in the enum, and it allocates nothing. A sorted array with binary search would also avoid the repeated copying, but it needs more code and still does several comparisons, so I see no gain in it.

Where the map lives matters. Filling it in a static block of the enum would make every user pay for it when the enum class is initialised, and that probably happens early in the app's life, since sending any event touches the enum. Most code only calls getValue and should not carry the index. I put the map in a private nested class, ValueIndex, which Java initialises on the first fromValue call. Class initialisation is also locked by the runtime, so two threads making the first lookup together see one complete map, and after that the map is only read. No synchronisation of my own is needed.

An index is only right while its keys stay true, so the value field should be final. Its comment already says nothing reassigns it, but only convention holds that today. Making it final lets the compiler enforce it and changes nothing for callers, because the field is private and getValue is untouched.

Repeated strings need a decision, because the constructor stores whatever it is given without a check. A loop over values() returns the first constant in declaration order, whereas a plain put would leave the last one in the map. I keep the first, using containsKey before put. I avoid putIfAbsent because older Android versions lack it on Map. Throwing on a repeat would be stricter, but a tracking mistake should not be able to crash the app; a test is the better guard.

Two inputs show the difference. For "ReloadNotifications", a loop today copies the array and compares its way down to RELOAD_ALERTS; fromValue returns RELOAD_ALERTS from one map lookup. For an unknown text such as "NoSuchEvent", the loop compares against every constant and finds nothing, while fromValue returns null after a single probe. A null argument also gives null, since HashMap accepts a null key in get and no constant is expected to hold one.

The match is on the whole string. That matters for P2P_ONBOARDING_STEP_, whose value ends in an underscore, so callers probably append a step number before sending. Then fromValue("P2POnboardingStep_2") gives null, while "P2POnboardingStep_" gives the constant. Prefix matching for one entry would make the lookup vague for all the others, so I keep it exact and say so in the comment on that constant. The comments that speak of matching and searching should point to the lookup as well.

A test should walk values() and assert that fromValue(event.getValue()) is the same event for each; that pins the round trip and fails as soon as two constants share a string. Beyond that it should check that "ReloadNotifications" gives RELOAD_ALERTS, that "LOGIN_BEGIN" gives null because it is a name and not a value, and that null, an unknown text and the numbered onboarding step all give null.

@@ -7,10 +7,14 @@
  */
 package nl.brisabex.android.utils.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Java numbers constants in declaration order, so adding one in the middle shifts the ordinal of
  * every later constant; anything that keeps ordinals instead of values would then read a different
- * event.
+ * event. Code that keeps values can turn them back into constants with fromValue, which does not
+ * depend on the ordinal.
  */
 public enum GoogleAnalyticsEvents {
 
@@ -53,7 +57,8 @@
     /**
      * Unlike most entries, these values repeat the constant name in upper case with underscores,
      * so OUTSIDE_POPUP_CLICK sends "OUTSIDE_POPUP_CLICK", while SHOW_PASSWORD in the same group
-     * sends "ShowPassword"; any matching on the sent text must use the value, not name().
+     * sends "ShowPassword"; any matching on the sent text must use the value, not name(), and
+     * fromValue does that without a walk over all constants.
      */
     OUTSIDE_POPUP_CLICK("OUTSIDE_POPUP_CLICK"),
     FORGOT_PASSWORD("FORGOT_PASSWORD"),
@@ -79,7 +84,8 @@
     
     /**
      * The name and value disagree here: RELOAD_ALERTS sends "ReloadNotifications", so searching
-     * the code for the sent string will not find this constant by its name.
+     * the code for the sent string will not find this constant by its name. At run time
+     * fromValue("ReloadNotifications") does find it.
      */
     RELOAD_ALERTS("ReloadNotifications"),
 
@@ -133,6 +139,8 @@
     P2P_ONBOARDING_CANCEL("P2POnboardingCancel"),
     /**
      * The value keeps the trailing underscore of the name and is sent as "P2POnboardingStep_".
+     * fromValue matches whole strings only, so it does not find this constant for a text that has
+     * a step number after the underscore.
      */
     P2P_ONBOARDING_STEP_("P2POnboardingStep_"),
     P2P_ONBOARDING_START_VERIFICATION("P2POnboardingStartVerification"),
@@ -313,10 +321,10 @@
     INTERNAL_REDIRECT("InternalRedirect");
 
     /**
-     * Set only in the constructor, once per constant, and nothing in the enum reassigns it, so
-     * getValue returns the same string for the life of the program.
-     */
-    private String value;
+     * Set only in the constructor, once per constant, and final, so getValue returns the same
+     * string for the life of the program and the keys of ValueIndex can never go stale.
+     */
+    private final String value;
 
     /**
      * Java runs this once per constant when the enum class is first initialised. The argument is
@@ -333,4 +341,38 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * The reverse of getValue: for "LoginBegin" this returns LOGIN_BEGIN. The whole string must
+     * match, including case. Returns null when no constant has the given value, which includes a
+     * null argument.
+     */
+    public static GoogleAnalyticsEvents fromValue(String value) {
+        return ValueIndex.BY_VALUE.get(value);
+    }
+
+    /**
+     * Holds the map behind fromValue. Java initialises this class on the first lookup, so code
+     * that only sends events never pays for building the map.
+     */
+    private static final class ValueIndex {
+
+        private static final Map<String, GoogleAnalyticsEvents> BY_VALUE = build();
+
+        /**
+         * If two constants ever share a string, the one declared first is kept, as a search
+         * through values() would find it.
+         */
+        private static Map<String, GoogleAnalyticsEvents> build() {
+            GoogleAnalyticsEvents[] events = GoogleAnalyticsEvents.values();
+            // Large enough to take every constant without growing.
+            Map<String, GoogleAnalyticsEvents> byValue = new HashMap<>(events.length * 4 / 3 + 1);
+            for (GoogleAnalyticsEvents event : events) {
+                if (!byValue.containsKey(event.value)) {
+                    byValue.put(event.value, event);
+                }
+            }
+            return byValue;
+        }
+    }
 }
